The list of to-many relations found for each generated entity counts any public method whose name starts with "reset" and takes no arguments. That catches helpers that are not lists at all, and a bare reset() would even register an empty list name. It also records only names, so nobody can ask which entity class a relation holds. The discovery should count only reset methods that have a matching public getter returning a List. It should also remember each list's element class and let callers look it up by entity and list name.

Today the constructor walks every DAO of the session and takes the entity class from the first type argument of the DAO's generic superclass. It then scans the entity's public methods. Every method whose name starts with "reset" and has no parameters contributes the rest of its name to the entity's set in mGeneratedClasses. The Mapper relies on that set: it asks whether a list name is among an entity's lists before it resets or fills that list. It also uses the map's keys to decide whether a content type is a known generated class.

The weakness is that the name prefix is the only evidence. greenDAO generates a resetX() next to a getX() that returns List<T> for each to-many relation, but the entity classes are also where people keep hand-written code. A method such as resetCache() or resetState() would register "Cache" or "State" as a to-many list, and the Mapper would treat that name as something it can reset and fill. A method named exactly reset would pass the startsWith test and add the empty string. The scan also throws away the one fact that would make the list usable on its own: the type of its elements. To create children for a list, the Mapper has to work that class out some other way, probably from the content type in the JSON. That breaks down whenever the server's naming and the entity class differ.

I want the discovery to check the pairing greenDAO actually produces. A reset method counts only if its name is longer than the prefix and has no parameters, and if the entity has a public no-argument getter named "get" plus the same suffix whose return type is assignable to List. The element class comes from the getter's generic return type: when it is a ParameterizedType whose first argument is a Class, that class is the element type. A raw List falls back to Object.class rather than dropping the relation, because a getter returning a List is still clearly a list.

The suffix and element class go into a second map, keyed the same way as mGeneratedClasses by the entity's simple name. A new public getter takes an entity name and a list name and returns the element class, or null when either is unknown. I keep mGeneratedClasses and its Map<String, Set<String>> shape unchanged, filled from the key set of the new per-entity map and copied into a fresh HashSet. The Mapper's contains and containsKey calls therefore compile and behave as before for real relations. Every entity still gets an entry, empty when it has no lists, so key presence keeps marking known entity classes. That existing comment stays true once it says to-many lists rather than reset methods.

I considered deriving lists from the getters alone, taking every getter that returns a List. But greenDAO entities can expose list-returning getters that are not resettable relations, and the Mapper specifically needs to reset them. Starting from the reset method and confirming with the getter keeps the current meaning and narrows it. I also considered reading the relations from greenDAO's Property metadata on the DAO. That metadata describes columns, not to-many relations, so reflection on the entity stays the right source. I leave the superclass cast alone: changing how a non-parameterized DAO fails is a separate concern, and it would alter the exception callers see today.

Take UserReportTermPartCategoriaTerms as an example, and suppose an entity has resetCategoriaTerms() and getCategoriaTerms() returning List<UserReportTermPartCategoriaTerms>. Today its set is {"CategoriaTerms"}. After the change the set is the same, and the lookup for that entity and "CategoriaTerms" returns UserReportTermPartCategoriaTerms. Now suppose an entity also has a hand-written public resetCache() with a getCache() returning a Map. Today the set is {"CategoriaTerms", "Cache"}. After the change it is {"CategoriaTerms"} and the lookup for "Cache" returns null. A public reset() would today add "" and now adds nothing.

Edge cases: getMethod also finds public getters inherited from a superclass, which is what we want for entities with a base class. A getter that exists but takes arguments is not found by getMethod with no parameter types, so that relation is skipped. A type argument that is a wildcard or type variable is not a Class, so it falls back to Object.class. The first type argument is read only after the ParameterizedType check, and List has exactly one, so the index is safe. The new imports are java.lang.reflect.Type for the generic return type. The file header comment, which says the reflection lists the to-many lists an entity can reset, should also mention the element classes.

Nothing else in the program has to change. The only difference a caller can notice is that reset methods without a matching List getter no longer appear in the sets. That is the point of the change, and for generated relations the sets are identical. A test should pin down three things: a generated entity's relation appears with its correct element class; a reset-prefixed method without a List getter is absent from the set and returns null from the lookup; and an entity with no relations still has an empty set rather than a missing key. A further case for an unknown entity name returning null from the lookup guards the null branch of the new getter.

@@ -1,8 +1,9 @@
 /*
  * Reads the Orchard command, language, garbage part names and multiple-value key patterns from
  * resources once, at construction. It also uses reflection to list, for every entity of the
- * DaoSession, the to-many lists it can reset. It must be built after the application's DaoSession
- * exists, with a context whose application is an OrchardApplication, or the cast throws.
+ * DaoSession, the to-many lists it can reset and the class of their elements. It must be built
+ * after the application's DaoSession exists, with a context whose application is an
+ * OrchardApplication, or the cast throws.
  */
 package com.brarivel.oglmapper;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,8 @@
 
     private Map<String, Set<String>> mGeneratedClasses = new HashMap<>();
 
+    private Map<String, Map<String, Class<?>>> mListElementClasses = new HashMap<>();
+
     public Configurations(Context context) {
         mCommandGetByAlias = context.getString(R.string.orchard_command_get_by_alias);
         mLanguageIdentifier = context.getString(R.string.orchard_language);
@@ -45,22 +49,18 @@
         // Kept in resource order; Arrays.asList gives a fixed-size list, so callers cannot add to
         // it.
         mMultipleValuesKeyRegex = Arrays.asList(context.getResources().getStringArray(R.array.orchard_multiple_values_key_regex));
-        // Each entity maps to the names of its to-many lists, taken from its reset<List>() methods.
+        // Each entity maps to the names of its to-many lists, taken from its reset<List>() methods
+        // that are backed by a get<List>() returning a List.
         for (AbstractDao<?, ?> dao : ((OrchardApplication) context.getApplicationContext()).getDaoSession().getAllDaos()) {
             // The DAO's superclass is AbstractDao<Entity, Key>, so type argument 0 is the entity
             // class; e.g. UserReportTermPartCategoriaTermsDao gives
             // UserReportTermPartCategoriaTerms.
             Class entityClass = (Class) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Set<String> lists = new HashSet<>();
-            for (Method method : entityClass.getMethods()) {
-                // e.g. a public resetCategoriaTerms() adds "CategoriaTerms" to the entity's set.
-                if (method.getName().startsWith("reset") && method.getParameterTypes().length == 0) {
-                    lists.add(method.getName().substring("reset".length()));
-                }
-            }
-            // Entities without reset methods still get an empty set, so a key's presence marks a
+            Map<String, Class<?>> lists = toManyListsOf(entityClass);
+            // Entities without to-many lists still get an empty set, so a key's presence marks a
             // known entity class.
-            mGeneratedClasses.put(entityClass.getSimpleName(), lists);
+            mGeneratedClasses.put(entityClass.getSimpleName(), new HashSet<>(lists.keySet()));
+            mListElementClasses.put(entityClass.getSimpleName(), lists);
         }
     }
 
@@ -83,4 +83,52 @@
     public Map<String, Set<String>> getGeneratedClasses() {
         return mGeneratedClasses;
     }
+
+    /**
+     * The class of the elements of an entity's to-many list, or null if the entity is unknown or
+     * has no such list.
+     */
+    public Class<?> getListElementClass(String entitySimpleName, String listName) {
+        Map<String, Class<?>> lists = mListElementClasses.get(entitySimpleName);
+        return lists == null ? null : lists.get(listName);
+    }
+
+    private static Map<String, Class<?>> toManyListsOf(Class<?> entityClass) {
+        Map<String, Class<?>> lists = new HashMap<>();
+        for (Method method : entityClass.getMethods()) {
+            String name = method.getName();
+            // e.g. a public resetCategoriaTerms() with a getCategoriaTerms() returning a List
+            // adds "CategoriaTerms"; a bare reset() or a reset without a List getter adds nothing.
+            if (!name.startsWith("reset") || name.length() == "reset".length() || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            String listName = name.substring("reset".length());
+            Class<?> elementClass = listElementClass(entityClass, listName);
+            if (elementClass != null) {
+                lists.put(listName, elementClass);
+            }
+        }
+        return lists;
+    }
+
+    private static Class<?> listElementClass(Class<?> entityClass, String listName) {
+        Method getter;
+        try {
+            getter = entityClass.getMethod("get" + listName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!List.class.isAssignableFrom(getter.getReturnType())) {
+            return null;
+        }
+        Type returnType = getter.getGenericReturnType();
+        if (returnType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        // A raw or wildcard List is still a list; its elements are only known as objects.
+        return Object.class;
+    }
 }
